The segment cache in the database manager can corrupt itself. Releasing a segment that has already left the cache empties the whole list, so the segments still in it are lost. It also credits the segment's bytes to the free budget a second time. Adding a segment that is already cached links it to itself and charges it twice. Both cases are easy to reach when a block, a file and the cache each release the same segment. Releasing or re-adding a segment should leave the rest of the list and the byte budget intact.

The manager keeps every loaded segment on one doubly linked list, from cacheListHead to cacheListTail, and tracks the remaining budget in cacheFree. The budget starts at 10*1024*1024 bytes. cacheAddSegment first makes room through cacheReleaseSpace. It then hangs the segment after the current tail and subtracts seg.data.length. cacheReleaseSegment unlinks the segment and then asks seg.block.file() to drop it. Finally it adds seg.data.length back to cacheFree.

The unlink in cacheReleaseSegment assumes the segment is on the list. It reads a null cachePrevious as "this segment is the head" and a null cacheNext as "this segment is the tail". After a segment has been released once, both pointers are null, because the method clears them itself. A second release therefore assigns null to cacheListHead and null to cacheListTail. It also adds the segment's length to cacheFree again. A segment that was never added hits the same path.

A double release is not far-fetched. DbsBlock calls cacheReleaseSegment and DbsFile calls it too. cacheReleaseSegment itself calls back into the file's releaseSegment while the segment is being released. So the same segment can probably arrive here more than once from different routes.

Here is a concrete case under the present code. Segment A of 1000 bytes is cached alone, so head and tail are A and cacheFree is 10484760. Releasing A gives an empty list and 10485760. Suppose B of 500 bytes is then cached: head and tail are B and cacheFree is 10485260. If A is released a second time, head and tail both become null and cacheFree becomes 10486260. B is now off the list but still linked from its block, and its 500 bytes are never returned. The budget is 500 bytes larger than the configured size. Each repeat widens the gap, and eviction stops working for any segment that has been cut off this way.

cacheAddSegment has the mirror fault. If A is already the tail and is added again, A.cachePrevious points at A, a self-loop. The length is also subtracted a second time. If A sits in the middle of the list, it gets spliced onto the tail while its old neighbours still point at it, so the list is no longer a chain.

The root cause is that neither method knows whether the segment is currently on the list. I can work that out from the links alone, with no new field on DbsSegment. A segment is in the list exactly when it has a predecessor or is itself cacheListHead. The first segment has a null cachePrevious but is the head. Every later segment has a non-null cachePrevious. An unlinked segment has a null cachePrevious and is not the head. This rests on cachePrevious being written only by this class, which is probably so and is worth checking in DbsSegment. Because Dbs.dbms is a singleton and all callers use it, there is only one list to test against.

One alternative is a Hashtable of cached segments, which would also let me record the charged size. That depends on DbsSegment's equals and hashCode, and it adds a second structure that must stay in step with the links. The link test costs nothing and cannot disagree with the list itself, so I prefer it.

I split the list handling into three private helpers. cacheContains is the membership test. cacheAppend links a segment after the tail. cacheUnlink removes a segment from wherever it sits and clears its pointers. cacheUnlink does not touch cacheFree and does not call into the file. The public methods then decide the accounting, so each byte is credited exactly once and only for a segment that was charged.

cacheReleaseSegment now unlinks and credits only when cacheContains is true. It still calls seg.block.file().releaseSegment(seg) whenever the segment has a block, whether or not it was cached. Callers that rely on that side effect get it exactly as today. When the file calls back into the cache, that nested call now finds the segment already unlinked and leaves the list and budget alone. I also move the credit ahead of the file call. The bytes are then counted while the segment's data is certainly still as it was charged, and nothing in the list depends on what the file does afterwards.

cacheAddSegment now treats a segment that is already cached as a refresh. It unlinks the segment and credits its length back first. Then it makes room, appends it at the tail and charges it once. Unlinking before cacheReleaseSpace runs matters: otherwise the eviction loop could pick this very segment as the head and hand it to its file while it is being added. For a fresh segment the order is the same as before: make room, append, charge.

cacheReleaseSpace keeps its loop. Each pass releases the current head, and the head is always on the list, so cacheUnlink removes it and the head moves on. The loop ends once the budget suffices or the list is empty. A segment larger than the whole budget still empties the cache and drives cacheFree negative, as it does today. Changing that would alter how much the cache holds, which is not part of this fault.

With the new lines, the earlier case plays out differently. After A is released and B is cached, head and tail are B and cacheFree is 10485260. The second release of A finds A.cachePrevious null and A is not the head, so the list and cacheFree stay put. The file's releaseSegment is still called for A if A has a block. Re-adding the tail A of 1000 bytes on a single-entry cache unlinks it and restores 10485760. It then appends it again as both head and tail and charges back to 10484760, with no self-loop.

One limit remains. The credit uses seg.data.length at release time, as before. If a segment's data array were replaced while cached, the accounting could drift. Fixing that needs the charged size stored with the segment, which is outside this class, so it stays as it is. The comments on the cache fields and on each method now state the list invariant and the once-per-segment charging.

A test should add two segments and release the first one twice. It should then check that the second is still the head and tail and that cacheFree equals the start value minus the second segment's length. It should also add the same segment twice and check that the list holds one entry and is charged once. A third check: fill the budget, re-add the head, and check that it moves to the tail and the next segment becomes head. The existing tests that only set basePath are unaffected.

@@ -33,8 +33,12 @@
 	//  Database management system instance (singleton).
     public static Dbs dbms = new Dbs();
 
+	//  Segment cache, kept as a doubly linked list in order of addition.
+	//  The head is evicted first. A segment is in the list exactly when it
+	//  is the head or has a predecessor; released segments have no links.
 	DbsSegment cacheListHead;
 	DbsSegment cacheListTail;
+	//  Bytes still available to the cache. Each cached segment is charged once.
 	long cacheFree;
     
     public Dbs()
@@ -170,9 +174,71 @@
 		synchronize.hungOnSessionId = hungOn;		
 	}
 
+	/**
+	 * Add a segment at the tail of the cache, evicting segments from the head
+	 * until its data fits. A segment that is already cached is moved to the
+	 * tail and stays charged only once.
+	 * 
+	 * @param seg Segment to be cached.
+	 */
 	public synchronized void cacheAddSegment(DbsSegment seg)
 	{
+		//  Take an already cached segment out first, so that it is neither
+		//  linked twice nor evicted while making room for itself.
+		if (cacheContains(seg))
+		{
+			cacheUnlink(seg);
+			cacheFree += seg.data.length;
+		}
 		cacheReleaseSpace(seg.data.length);
+		cacheAppend(seg);
+		cacheFree -= seg.data.length;
+	}
+
+	/**
+	 * Evict segments from the head of the cache until size bytes are free
+	 * or the cache is empty.
+	 */
+	private void cacheReleaseSpace(int size)
+	{
+		while ((cacheFree < size) && (cacheListHead != null))
+		{
+            DbsSegment head = cacheListHead;
+			cacheReleaseSegment(head);
+		}
+	}
+	
+	/**
+	 * Remove a segment from the cache and let its file release it.
+	 * Releasing a segment that is not cached (never added, or already
+	 * released) leaves the cache list and its free space unchanged.
+	 * 
+	 * @param seg Segment to be released.
+	 */
+	public synchronized void cacheReleaseSegment(DbsSegment seg)
+	{
+		if (cacheContains(seg))
+		{
+			cacheUnlink(seg);
+			cacheFree += seg.data.length;
+		}
+		if (seg.block != null)
+			seg.block.file().releaseSegment(seg);
+	}
+
+	/**
+	 * @return True when the segment is currently linked into the cache list.
+	 */
+	private boolean cacheContains(DbsSegment seg)
+	{
+		return (seg.cachePrevious != null) || (cacheListHead == seg);
+	}
+
+	/**
+	 * Link a segment that is not in the cache list after the current tail.
+	 */
+	private void cacheAppend(DbsSegment seg)
+	{
 		if (cacheListTail != null)
 			cacheListTail.cacheNext = seg;
 		seg.cachePrevious = cacheListTail;
@@ -180,19 +246,12 @@
 		seg.cacheNext = null;
 		if (cacheListHead == null)
 			cacheListHead = seg;
-		cacheFree -= seg.data.length;
-	}
-
-	private void cacheReleaseSpace(int size)
-	{
-		while ((cacheFree < size) && (cacheListHead != null))
-		{
-            DbsSegment head = cacheListHead;
-			cacheReleaseSegment(head);
-		}
-	}
-	
-	public synchronized void cacheReleaseSegment(DbsSegment seg)
+	}
+
+	/**
+	 * Unlink a segment that is in the cache list. Free space is not changed.
+	 */
+	private void cacheUnlink(DbsSegment seg)
 	{
 		if (seg.cachePrevious == null)
 			cacheListHead = seg.cacheNext;
@@ -204,8 +263,5 @@
 			seg.cacheNext.cachePrevious = seg.cachePrevious;
 		seg.cacheNext = null;
 		seg.cachePrevious = null;
-		if (seg.block != null)
-			seg.block.file().releaseSegment(seg);
-		cacheFree += seg.data.length;
 	}
 }
